The menu tests drive every scene only through its on-screen buttons. The back key, a released Escape on the desktop, is tried only on the bare menu, where it asks to exit. Nothing checks what back does with the settings slid out, on About, Help, High scores, the shop and its notice, the exit question or the vote scene. In particular, nothing checks that one press closes only the top scene and does not also fall through to the menu and raise the exit question. On a phone, back is how most players leave these scenes, so each one needs a case.

Today the back key is exercised in one place only. The exit test calls G.inputMultiplexer.keyUp(Input.Keys.ESCAPE) twice, each time with the menu on top, and checks that JGUIExitGameScene opens. Every other scene the menu opens is left through its close button: buttons.buttonX[0] on About, Help, High scores, the note and the shop, and buttonCheckNo or buttonCheckYes on the two questions. On a phone, though, players mostly leave a scene with back, and the desktop platform turns a released Escape into that same back. So the path most players take out of these scenes has no test.

The worst fault back can have here is falling through. Every scene and the menu listen on the same multiplexer, so a press that the top scene handles could also reach the menu's handler beneath it. That would close About and open the exit question in the same moment. A close-button test never finds this, because a tap lands on one actor. So each new case has to check three things after back: the scene it closed is gone, no JGUIExitGameScene has appeared, and the menu is topmost again.

I put those three checks in one helper, assertBackToMenu, which takes the class of the closed scene. The cases use the same G.sceneManager calls the existing tests already use: containsSceneOfClass and isSceneTopMost(menu). A small back() helper wraps the Escape release. It only releases the key and does not advance the game, so each test still decides how long to run afterwards. That lets the exit test use back() without any change in behaviour: open(...) already runs the game until the scene shows. Its comment about releasing Escape moves to the helper's Javadoc.

The settings are the first case, because there back should not close a scene at all. With the settings slid out, the existing test closes them by tapping the sky at (300, 150) and checks that buttonAbout is hidden. The new case presses back instead. After two seconds buttonAbout must be hidden and no exit question must be open. Only the next back may ask to exit, and I check that by opening JGUIExitGameScene with open. A menu that asked to exit while its settings were out would fail on the containsSceneOfClass check.

About gets one case. The existing test shows that the credits scroll on their own after a second, since panel's scrollY is above 0. The new case waits for that scroll, asserts it, then presses back mid-scroll and checks that the menu is back. This pins down that back is not ignored while the credits move.

Help has more state. The existing test moves the iIndex field to 2 with two taps on buttons.next. My case does the same, then presses back from page 2 and runs the game for two seconds, as the help test already does after its close tap. Then it asserts that the menu is back. Next it opens Help again from menuAtlas.buttonHelp[0] and expects iIndex to be 0. Take the input "two taps on next, then back, then Help again". Today nothing observes that sequence. With the new case, it must leave Help fully closed and start a new Help on page 0, not on page 2. I also considered letting back turn the page backwards, but the preview arrow already does that. Back should leave, as it does on every other scene.

High scores is the simplest: open, back, one second, assertBackToMenu. It matters because its layout has its own groupUserInfo card and no other state, so a failure there points at the scene's key handling alone.

The shop case has two layers. Offline, a tap on buttons.buttonBuy[0] opens JGUINoteScene over the shop, as the existing shop test shows. The first back must close only the notice. I check that the note is gone and that isSceneTopMost(shop) holds, so the press did not also close the shop. The second back closes the shop and returns to the menu. I also assert that platform.calls is still empty and that G.config.getGold() equals the gold read on entry. Leaving by back must neither reach the platform nor change the gold. I stay offline so that no purchase is ever made, and I leave the purchase flow and its answer callback as the existing test has them.

The exit question gets its own case. Back on the menu opens it, and a second back must act as No: the question closes, the menu is topmost, and platform.calls is empty, so onExit was not called. A third back must ask again. This catches a scene that shuts but leaves a flag set so the menu never asks again. For the input "back, back, back", the expected state is: question open, menu on top with no platform calls, question open again.

The vote scene is the last step of leaving. The existing test says declining the vote hands the exit to the platform, and checks that platform.calls equals List.of("onExit"). The new case reaches the vote through back and buttonCheckYes, then presses back on the vote itself. It expects the same single onExit as a decline. Because platform.calls adds up over the whole test, an exact list also catches a doubled onExit, which a key event reaching two handlers would cause.

Edge cases I keep in mind: the Platform is shared by every restart within a test, but none of these cases restart, so the call list holds only this boot's requests. Every case begins with start(), so the player is past the first game and the full menu with Help, High scores and the shop is there. I wait with game.run after each back, one or two seconds to match the waits the existing tests use for the same scene, and one second on the vote scene, where the existing test does not wait, because closing probably runs through an animation before the scene leaves the manager.

The file's header and the class Javadoc say that the tests run each menu button. I widen both to say that they also press back on each scene the menu opens, so those comments stay true. Nothing else changes. The existing cases keep all their assertions, the Platform keeps its fields and overrides, and the start, restart, tap, open and texts helpers are left as they are. The new cases only add checks, so behaviour that passes today is still held to the same checks.

One choice I weighed was a single long test walking through every scene with back in turn. It would be shorter, but the first failure would hide all the later ones, and the scenes' states would bleed into each other. For example, About would be opened from settings that are still slid out. Separate tests, each from a fresh start(), match how the file already isolates each menu job and give one clear name per failing scene.

@@ -1,5 +1,6 @@
 /*
- * Runs each menu button on a player past the first game. The game runs on a desktop platform that
+ * Runs each menu button on a player past the first game, and presses back, which the desktop takes
+ * from a released Escape, on each scene the menu opens. The game runs on a desktop platform that
  * records what the menu asks of it. start() boots once with a plain platform to clear the
  * first-game flag and saves it by disposing, then restart() boots again with the recording
  * platform and reads the menu's atlases. The platform stays offline and never answers a purchase
@@ -32,7 +33,10 @@
 
 import org.junit.Test;
 
-/** The main menu's jobs, each through the real menu of a player past the first game. */
+/**
+ * The main menu's jobs, each through the real menu of a player past the first game, and the back key
+ * on each scene they open.
+ */
 public class JGUIMenuSceneTest {
 
 	/** The desktop platform, recording what the menu asks of it; online only when a test says so. */
@@ -120,6 +124,24 @@
 		game.tap((int) at.x, (int) at.y);
 	}
 
+	/**
+	 * Presses back as the desktop does, by releasing Escape. The scene on top answers; the scenes
+	 * beneath it must not. The game is not run, so each test waits as long as it needs.
+	 */
+	private void back() {
+		G.inputMultiplexer.keyUp(Input.Keys.ESCAPE);
+	}
+
+	/**
+	 * After a back that closed the given scene: it is gone, the menu is on top again, and the same
+	 * press did not fall through to the menu and raise the exit question.
+	 */
+	private void assertBackToMenu(Class<? extends JScene> closed) {
+		assertFalse(G.sceneManager.containsSceneOfClass(closed));
+		assertFalse(G.sceneManager.containsSceneOfClass(JGUIExitGameScene.class));
+		assertTrue(G.sceneManager.isSceneTopMost(menu));
+	}
+
 	private <T extends JScene> T open(Class<T> scene) {
 		assertTrue(game.runUntil(scene, 20));
 		game.run(1);
@@ -160,6 +182,23 @@
 	}
 
 	@Test
+	public void backClosesTheSettingsBeforeItAsksToExit() {
+		start();
+		game.tap(menu, menuAtlas.buttonSetting[0]);
+		game.run(2);
+		Actor about = (Actor) HeadlessGame.field(menu, "buttonAbout");
+		assertTrue(about.isVisible());
+		// The first back only slides the settings in, as a tap on the sky does.
+		back();
+		game.run(2);
+		assertFalse(about.isVisible());
+		assertFalse(G.sceneManager.containsSceneOfClass(JGUIExitGameScene.class));
+		// With the settings closed, the next back asks to exit as usual.
+		back();
+		open(JGUIExitGameScene.class);
+	}
+
+	@Test
 	public void aboutScrollsItsCreditsAndClosesBackToTheMenu() {
 		start();
 		game.tap(menu, menuAtlas.buttonSetting[0]);
@@ -173,6 +212,21 @@
 		game.run(1);
 		assertFalse(G.sceneManager.containsSceneOfClass(JGUIAboutScene.class));
 		assertTrue(G.sceneManager.isSceneTopMost(menu));
+	}
+
+	@Test
+	public void backClosesAboutWhileItsCreditsScroll() {
+		start();
+		game.tap(menu, menuAtlas.buttonSetting[0]);
+		game.run(2);
+		game.tap(menu, menuAtlas.buttonAbout[0]);
+		JGUIAboutScene about = open(JGUIAboutScene.class);
+		game.run(1);
+		assertTrue(((ScrollPane) HeadlessGame.field(about, "panel")).getScrollY() > 0);
+		// Back is heard while the credits are still moving.
+		back();
+		game.run(1);
+		assertBackToMenu(JGUIAboutScene.class);
 	}
 
 	@Test
@@ -196,6 +250,24 @@
 	}
 
 	@Test
+	public void backLeavesHelpFromAnyPageAndHelpOpensAgainOnItsFirstPage() {
+		start();
+		game.tap(menu, menuAtlas.buttonHelp[0]);
+		JGUIHelpScene help = open(JGUIHelpScene.class);
+		game.tap(help, buttons.next);
+		game.tap(help, buttons.next);
+		assertEquals(2, HeadlessGame.field(help, "iIndex"));
+		// Back leaves from the middle of the pages, not only through the close button.
+		back();
+		game.run(2);
+		assertBackToMenu(JGUIHelpScene.class);
+		// Help opened again starts over at the first page.
+		game.tap(menu, menuAtlas.buttonHelp[0]);
+		help = open(JGUIHelpScene.class);
+		assertEquals(0, HeadlessGame.field(help, "iIndex"));
+	}
+
+	@Test
 	public void highScoresShowThePlayersCardWithoutAnswersAndClose() {
 		start();
 		game.tap(menu, menuAtlas.buttonHighScore[0]);
@@ -207,6 +279,16 @@
 		game.tap(scores, buttons.buttonX[0]);
 		game.run(1);
 		assertFalse(G.sceneManager.containsSceneOfClass(JGUIHighScoreScene.class));
+	}
+
+	@Test
+	public void backClosesHighScores() {
+		start();
+		game.tap(menu, menuAtlas.buttonHighScore[0]);
+		open(JGUIHighScoreScene.class);
+		back();
+		game.run(1);
+		assertBackToMenu(JGUIHighScoreScene.class);
 	}
 
 	@Test
@@ -249,20 +331,68 @@
 	}
 
 	@Test
+	public void backClosesTheShopNoticeFirstAndThenTheShopWithoutSelling() {
+		start();
+		game.tap(menu, menuAtlas.buttonShop[0]);
+		JGUICashShopScene shop = open(JGUICashShopScene.class);
+		int gold = G.config.getGold();
+		game.tap(shop, buttons.buttonBuy[0]); // offline: the notice
+		open(JGUINoteScene.class);
+		// The first back closes only the notice; the shop stays open beneath it.
+		back();
+		game.run(1);
+		assertFalse(G.sceneManager.containsSceneOfClass(JGUINoteScene.class));
+		assertTrue(G.sceneManager.isSceneTopMost(shop));
+		// The second back closes the shop, and nothing was asked of the platform or credited.
+		back();
+		game.run(1);
+		assertBackToMenu(JGUICashShopScene.class);
+		assertTrue(platform.calls.isEmpty());
+		assertEquals(gold, G.config.getGold());
+	}
+
+	@Test
 	public void backAsksToExitAndYesHandsTheExitToThePlatform() {
 		start();
-		// Releasing Escape acts as back on the menu.
-		G.inputMultiplexer.keyUp(Input.Keys.ESCAPE);
+		// Back on the menu asks to exit.
+		back();
 		game.tap(open(JGUIExitGameScene.class), buttons.buttonCheckNo[0]);
 		game.run(1);
 		assertTrue(G.sceneManager.isSceneTopMost(menu));
 
-		G.inputMultiplexer.keyUp(Input.Keys.ESCAPE);
+		back();
 		game.tap(open(JGUIExitGameScene.class), buttons.buttonCheckYes[0]);
 		// Confirming the exit brings up the vote scene. Declining the vote hands the exit to the
 		// platform.
 		JGUIVoteGameScene vote = open(JGUIVoteGameScene.class);
 		game.tap(vote, buttons.buttonCheckNo[0]);
+		assertEquals(List.of("onExit"), platform.calls);
+	}
+
+	@Test
+	public void backOnTheExitQuestionAnswersNoAndTheMenuAsksAgain() {
+		start();
+		back();
+		open(JGUIExitGameScene.class);
+		// Back on the question is a No: it closes, and nothing reaches the platform.
+		back();
+		game.run(1);
+		assertBackToMenu(JGUIExitGameScene.class);
+		assertTrue(platform.calls.isEmpty());
+		// The question can be asked again after back dismissed it.
+		back();
+		open(JGUIExitGameScene.class);
+	}
+
+	@Test
+	public void backOnTheVoteSceneDeclinesItAndHandsTheExitToThePlatformOnce() {
+		start();
+		back();
+		game.tap(open(JGUIExitGameScene.class), buttons.buttonCheckYes[0]);
+		open(JGUIVoteGameScene.class);
+		// Back on the vote is the same as declining it: the exit goes to the platform, once.
+		back();
+		game.run(1);
 		assertEquals(List.of("onExit"), platform.calls);
 	}
 
